On the exchange club search screen, a search starts only from the on-screen button. Members should also be able to start it from the keyboard's own search key. The keyboard should close once a search with a usable keyword starts, so it doesn't cover the results.

In `onCreate` the only thing wired to `searchClubs()` is the click listener on `searchButton`. Nothing there listens for editor actions on `searchText`, so a member who has just typed a keyword has to leave the keyboard and find the button. `searchClubs()` also goes straight from the keyword check to building `params`, with no step that closes the keyboard, which probably stays over part of the list when the answer arrives.

I will give `searchText` the `IME_ACTION_SEARCH` option and an editor action listener that calls the same `searchClubs()` as the button. Sharing that function means both ways in get the same keyword check and send the same `action` and `Tag` parameters. A multi-line field usually shows a line-break key instead of the requested action, and the layout's setting still has to be checked, so I make the field single-line in code rather than rely on it. I considered searching on every text change, but that would send a request per keystroke and show the `invalid_field` dialog whenever the field is cleared.

The place where the keyboard closes matters. I put it after the branch that shows `invalid_field` and returns, so a rejected keyword leaves the keyboard as it was and the member can correct the text. It belongs in `searchClubs()` rather than in the new listener, because the list is just as covered after a tap on the button. The listener returns true only for the search action; any other action gets false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different action id, and I leave it alone.

Take the keyword "golf" followed by the keyboard's action key. Today no listener reacts and no request is made; with the change, `searchClubs()` runs, the keyboard closes and `Tag` is "golf". With an empty field, the same key shows the `invalid_field` dialog and sends nothing. A test should trigger `IME_ACTION_SEARCH` on the field for both inputs, and also check that another action such as `IME_ACTION_NEXT` starts no search. `ClubExchangesFragment` opens this screen with a plain intent, and it needs no change.

@@ -13,6 +13,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -88,6 +90,17 @@
         }
 
         findViewById<View>(R.id.searchButton).setOnClickListener { searchClubs() }
+        // A single-line field lets the keyboard offer its search key instead of a line break.
+        searchText.setSingleLine(true)
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchClubs()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun searchClubs() {
@@ -98,6 +111,10 @@
             showDialogResponse(getString(R.string.invalid_field))
             return
         }
+        // The keyboard would cover the results, so it closes once there is a keyword to search.
+        // A rejected keyword leaves it as it was, so the member can correct the text.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
         val params = getGeneralUserRequestParams(applicationContext)
         params["action"] = ClubServicesConstants.SERVER_EXCHANGES_SEARCH_CLUBS_LIST
         // The keyword goes in the Tag parameter, next to the search action name.
